The row binding in the live video list spells out the same status display twice, in two separate cases. Live rows and recommended rows each carry their own copy of the live/replay tag rules, and the review statuses "3" and "5" each carry their own copy of the warning display, although only one caption differs. A change to an icon, a text or a fallback message can easily reach one copy and miss the other. Each rule should be written once. Every row must look exactly as it does today for every status value.

The binding code decides what to show from the entity's status, and it does so in two unrelated vocabularies. For live and recommended rows, "1" means live and "2" means replay. For reviewed videos, "3" is a failed review and "5" is a takedown. Within each vocabulary the same display is written out twice, and that repetition is what I want to remove.

The first pair is the tag. The live branch and the ViewHolder2 branch both test the status, show ll_live_tag, load ic_live or ic_live_replay into iv_live_home_page_status, set the matching text, and otherwise hide the tag. The comment in the second branch even says it is the same mapping as the live branch. The two copies agree now, but nothing in the code keeps them in agreement if one of them is touched alone. A new icon for replay would need two identical changes.

The second pair is the warning. The branch for "5" hides ll_mask and ll_check_tag, shows back_view and ll_warn, picks the remarks or the fixed fallback message, and then writes the caption. The branch for "3" does the same work and differs only in writing 审核失败 where the other writes 违规下架. The fallback sentence is therefore a literal in two places, and rewording it in one would make two kinds of rejected video explain themselves differently for no reason.

For the tag I want one private method, bindLiveTag, that takes the entity and the three views it drives. ViewHolder1 and ViewHolder2 are separate classes that merely have fields with the same names, so passing the views is the least intrusive way to share. A common base holder would also work, but it would change the class structure and the field declarations to save a few arguments. I pass the item rather than its status so the method reads getStatus just as the branches do.

For the warning I do not think a method is worth it. Both statuses sit in the same if chain on the same holder, so widening the "3" condition to accept "5" as well lets one body serve both, and the caption becomes a choice on the status. Because only those two values can enter the branch, testing for "3" is enough: anything else there is "5". A separate method would need the holder and the caption handed over, which is more machinery than a single conditional.

The tag conditions can also lose their TextUtils.isEmpty checks. Calling equals on the literal "1" or "2" already returns false for null and for an empty string, so the extra check never changes the outcome. With a null status, the present code fails both conditions and sets the tag to GONE; the shared method fails both equals calls and also sets it to GONE. TextUtils itself stays in use for the city label right after the recommended row's tag, so its import is still needed.

Take a recommended row with status "2". Today the first condition fails, the second holds, the tag becomes visible, ic_live_replay is loaded and the label reads 回放. Through bindLiveTag the same three calls run on that row's own views, with the same mContext. With status "3" on a live or recommended row, both conditions fail before and after, and the tag is collapsed. The image loading still happens only when the tag is shown.

Now take a reviewed video with status "5" and empty remarks. Today it reaches its own branch, shows back_view and ll_warn, writes 由于不符合视频内容的相关规定 and captions it 违规下架. After the merge it enters the joint branch, takes the same fallback, and the conditional picks 违规下架 because the status is not "3". With status "3" the same path gives 审核失败. A null status still matches neither literal, so it does not slip into the warning display.

Moving "5" up next to "3" cannot shadow another case, since the chain compares against distinct literals and "5" is the last one tested. The comment at the top of the branch mentions only the failed review caption, so it has to name both outcomes. The explanation of the tag mapping belongs with bindLiveTag once the branches stop containing it. No public name or signature is involved, so code that constructs the adapter has nothing to adapt to.

A test should pin the visible result rather than the structure. For both live and recommended rows I would bind "1", "2", "3", an empty string and null, and check tag visibility and label text. For reviewed rows I would bind "3" and "5", each with and without remarks, and check the caption, the remarks text and the visibility of ll_mask and ll_warn. Rebinding one holder from "1" to an empty status is also worth covering, because it proves the hiding path still runs on recycled rows.

@@ -168,40 +168,14 @@
                     }
             );
 
-            //status为空,1正在直播，2回放
-            if (!TextUtils.isEmpty(item.getStatus()) && "1".equals(item.getStatus())) {//直播中
-                // Status "1" shows the tag with the live icon and its text, and "2" shows it with
-                // the replay icon and its text. An empty or other value collapses the whole tag,
-                // so for example status "3" shows no tag at all.
-                holder.ll_live_tag.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, R.mipmap.ic_live, holder.iv_live_home_page_status);
-                holder.tv_live_home_page_status.setText("直播中");
-            } else if (!TextUtils.isEmpty(item.getStatus()) && "2".equals(item.getStatus())) {//回放
-                holder.ll_live_tag.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, R.mipmap.ic_live_replay, holder.iv_live_home_page_status);
-                holder.tv_live_home_page_status.setText("回放");
-            } else {
-                holder.ll_live_tag.setVisibility(View.GONE);
-            }
+            bindLiveTag(item, holder.ll_live_tag, holder.iv_live_home_page_status, holder.tv_live_home_page_status);
 
         } else if (viewHolder instanceof ViewHolder2) {
             ViewHolder2 holder = (ViewHolder2) viewHolder;
 
             GlideUtils.loadImage(item.getImage(), holder.iv_image, R.mipmap.icon_image_error);
 
-            // Same status mapping as the live branch: "1" means live, "2" means replay, and
-            // anything else hides ll_live_tag.
-            if (!TextUtils.isEmpty(item.getStatus()) && "1".equals(item.getStatus())) {//直播中
-                holder.ll_live_tag.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, R.mipmap.ic_live, holder.iv_live_home_page_status);
-                holder.tv_live_home_page_status.setText("直播中");
-            } else if (!TextUtils.isEmpty(item.getStatus()) && "2".equals(item.getStatus())) {//回放
-                holder.ll_live_tag.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, R.mipmap.ic_live_replay, holder.iv_live_home_page_status);
-                holder.tv_live_home_page_status.setText("回放");
-            } else {
-                holder.ll_live_tag.setVisibility(View.GONE);
-            }
+            bindLiveTag(item, holder.ll_live_tag, holder.iv_live_home_page_status, holder.tv_live_home_page_status);
 
             // The city label is collapsed when getCity is null or empty, so it takes no room in
             // the row.
@@ -254,8 +228,8 @@
                 // Status "2" shows ll_mask and keeps the tag hidden.
                 holder.ll_mask.setVisibility(View.VISIBLE);
                 holder.ll_check_tag.setVisibility(View.GONE);
-            } else if ("3".equals(item.getStatus())) {
-                //显示tv_check_desc填写审核失败         显示tv_remarks和ll_warn  填写原因字段（后台定义）
+            } else if ("3".equals(item.getStatus()) || "5".equals(item.getStatus())) {
+                //显示tv_check_desc填写审核失败或违规下架，显示tv_remarks和ll_warn  填写原因字段（后台定义）
                 holder.ll_mask.setVisibility(View.GONE);
                 holder.ll_check_tag.setVisibility(View.GONE);
                 // Statuses "3" and "5" hide the mask and tag and show back_view with the ll_warn
@@ -270,19 +244,7 @@
                 } else {
                     holder.tv_remarks.setText("由于不符合视频内容的相关规定");
                 }
-                holder.tv_check_desc.setText("审核失败");
-            } else if ("5".equals(item.getStatus())) {
-                //显示tv_check_desc填写违规下架       显示tv_remarks和ll_warn  填写原因字段（后台定义）
-                holder.ll_mask.setVisibility(View.GONE);
-                holder.ll_check_tag.setVisibility(View.GONE);
-                holder.back_view.setVisibility(View.VISIBLE);
-                holder.ll_warn.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getRemarks())) {
-                    holder.tv_remarks.setText(item.getRemarks());
-                } else {
-                    holder.tv_remarks.setText("由于不符合视频内容的相关规定");
-                }
-                holder.tv_check_desc.setText("违规下架");
+                holder.tv_check_desc.setText("3".equals(item.getStatus()) ? "审核失败" : "违规下架");
             }
 
             // Hidden for every row bound through ViewHolder3, which covers both type three and
@@ -354,6 +316,27 @@
                     }
             );
 
+        }
+    }
+
+
+    /**
+     * Shared by live and recommended rows. Status "1" shows the tag with the live icon and its
+     * text, and "2" shows it with the replay icon and its text. An empty or other value collapses
+     * the whole tag, so for example status "3" shows no tag at all.
+     */
+    private void bindLiveTag(LiveVideoEntity item, LinearLayout tag, ImageView icon, TextView label) {
+        //status为空,1正在直播，2回放
+        if ("1".equals(item.getStatus())) {//直播中
+            tag.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(mContext, R.mipmap.ic_live, icon);
+            label.setText("直播中");
+        } else if ("2".equals(item.getStatus())) {//回放
+            tag.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(mContext, R.mipmap.ic_live_replay, icon);
+            label.setText("回放");
+        } else {
+            tag.setVisibility(View.GONE);
         }
     }
 
